PixelPerfectImageView judges a touch by the single mask pixel under the finger, so thin shapes, small icons and images with little holes are hard to hit: a touch just beside a visible part counts as a miss. Let code that creates the view allow some leeway through setTouchTolerance(int), given in view pixels, with getTouchTolerance() to read it back. Presses, releases and drags should all respect it. The default is zero and must behave exactly as today, negative values count as zero, and touches outside the view still never hit.

For every event the view builds a small mask from the current bitmap, sized as the view's width and height divided by scale, and reads one pixel of it at the touch coordinates divided by that same scale. If the value is not zero, clickedPixel is true. Everything afterwards hangs on that one sample: a press or release that misses returns false, and drags off the image become cancels. There is no way to say that a near miss is good enough.

That is strict for a finger. Take a 100x100 view with a scale of 5, which gives a 20x20 mask. A touch at (52, 40) reads cell (10, 8). If that cell is empty and the visible part starts at cell (11, 8), whose left edge is at x = 55, the touch is rejected although it lands only three view pixels away. The same happens inside a small gap in a drawing, where the user clearly means the picture around it.

I want the leeway to be a property of each view, expressed in view pixels, because those are the units of the event coordinates and the caller need not know about the mask or its scale. It has to default to zero. MapView and MapObjectView both create these views, and on a map neighbouring images probably lie close together, so a built-in leeway could let one image take touches meant for another. Creators that want it opt in.

One alternative is to make the mask coarser, since larger cells blur the outline and accept more. But scale follows from the view's size, so the leeway would vary from view to view and nobody could state it in pixels. Another is to accept any touch inside the view's rectangle, which throws away the purpose of the class. Looking at the cells around the touch point keeps the pixel test and only widens where it looks.

So the sample becomes a search over a rectangle of mask cells. I subtract and add the tolerance in view coordinates first and divide by scale afterwards. Converting the tolerance to cells on its own would turn a tolerance of 4 at scale 5 into nothing at all. With a tolerance of 8, the touch at (52, 40) covers columns 44/5 to 60/5, that is 8 to 12, and rows 32/5 to 48/5, that is 6 to 9. Cell (11, 8) is among them, so the touch is now a hit. Because whole cells are tested, the real reach can exceed the requested distance by a little less than one cell, which suits a leeway for fingers.

With zero tolerance both ends of each range are the same expression as the present lookup, (int) x / scale and (int) y / scale, so exactly the same cell is read and the result is unchanged. At the borders the range must be cut to the mask, or getPixel would be asked for cells that do not exist. A touch at (2, 98) with tolerance 8 gives columns -1 to 2 and rows 18 to 21, which become 0 to 2 and 18 to 19. A negative tolerance could make the range empty or inverted, so the setter raises it to zero.

The existing bounds check on the touch point stays in front of the search. A touch outside the view is therefore still a miss, however large the tolerance, and the leeway applies only to empty areas within the view. Since the search feeds the same clickedPixel value for every kind of event, a press accepted by the leeway can also be released there, and a drag that drifts slightly off the drawing is not cancelled at once. The comments that speak of non-transparent pixels and transparent presses need new wording to match.

A test should pin a bitmap with one opaque block: a touch on it hits with any tolerance, a touch a few pixels beside it misses at zero and hits at 8, and one well beyond the reach misses in both cases. It should also cover a corner touch with a large tolerance, a touch outside the view, and a negative value reading back as zero.

@@ -1,7 +1,8 @@
 /*
  * An image view that accepts touches only where its image's pixel value is not zero. For each
  * event it samples a downscaled copy of the current bitmap at the touch point. Press and release
- * pass only on a hit, and drags off the image are turned into cancels.
+ * pass only on a hit, and drags off the image are turned into cancels. A touch tolerance, zero by
+ * default, makes non-zero pixels close to the touch point count as a hit too.
  */
 package lanvavel.amoursucre.android.views.ui;
 
@@ -15,12 +16,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PixelPerfectImageView extends AppCompatImageView {
+    // How far from a non-zero pixel a touch may land and still hit, in view pixels.
+    private int touchTolerance = 0;
+
     public PixelPerfectImageView(Context context) {
         super(context);
     }
 
     public PixelPerfectImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getTouchTolerance() {
+        return this.touchTolerance;
+    }
+
+    // Sets the leeway around the image's visible parts, in view pixels. Zero tests only the touched
+    // pixel, and negative values count as zero. Touches outside the view never hit.
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     public boolean performClick() {
@@ -52,7 +66,7 @@
         int scale = getBestSampling(this.getWidth(), this.getHeight());
         Bitmap mask = Bitmap.createScaledBitmap(bitmap, this.getWidth() / scale, this.getHeight() / scale, true);
 
-        // Only touches on non-transparent pixels count as hits
+        // Only touches on non-transparent pixels, or within the tolerance of one, count as hits
         if (event.getX() >= 0 &&
             event.getX() / scale < mask.getWidth() &&
             event.getY() >= 0 &&
@@ -60,7 +74,7 @@
             if (mask.isRecycled()) {
                 clickedPixel = false;
             } else {
-                clickedPixel = mask.getPixel((int) event.getX() / scale, (int) event.getY() / scale) != 0;
+                clickedPixel = hasPixelNear(mask, scale, event.getX(), event.getY());
             }
         }
         else {
@@ -75,7 +89,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // Returning false on a transparent press or release lets the touch reach views
+                // Returning false on a press or release that misses lets the touch reach views
                 // underneath.
                 if (!clickedPixel) {
                     return false;
@@ -88,6 +102,25 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    // Tells whether the mask has a non-zero pixel within the tolerance of a touch at x, y. The
+    // tolerance is applied before dividing by scale, so values smaller than scale still count.
+    private boolean hasPixelNear(Bitmap mask, int scale, float x, float y) {
+        int left = Math.max(0, (int) (x - this.touchTolerance) / scale);
+        int top = Math.max(0, (int) (y - this.touchTolerance) / scale);
+        int right = Math.min(mask.getWidth() - 1, (int) (x + this.touchTolerance) / scale);
+        int bottom = Math.min(mask.getHeight() - 1, (int) (y + this.touchTolerance) / scale);
+
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (mask.getPixel(column, row) != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private int getBestSampling(int width, int height) {
